The profile card menu can only ever show the logged-in player's own data. Its laws, voters and processes cards always take the id of whoever is logged in, so the menu can't be reused to browse another player's laws, voters or processes. I'd like hosts to be able to create the menu for a specific player, so those three lists open for that player. Creating it the way it is created today must keep following the logged-in player. The choice should survive the fragment being recreated.

Right now every click reads `Aplicacao.getInstance().my_id` straight into `myId`. That value is then put on the intent for three screens: `MyLawsActivity` under "relatorId", and `MyVotersActivity` and `MyListProcessesActivity` under "_id". Those are the only places a player id enters the picture. The fragment has no way to be told about any other player. The hard-wired read is the whole reason the menu is tied to the logged-in user.

The fix is to let whoever creates the fragment name a player, and then resolve the id from that choice. A fragment is recreated by the framework through its no-argument constructor after configuration changes and process death. That rules out a constructor parameter or a setter that fills a plain field, because the value would silently be lost and the menu would quietly switch back to the logged-in player. The arguments `Bundle` is kept by the `FragmentManager` across recreation, so the id belongs there.

I'll add a static `newInstance(String playerId)` that builds the fragment and stores the id under a key constant, `ARG_PLAYER_ID`. A small private `playerId()` reads it back. If the arguments exist and hold a non-null string, that string is used. Otherwise it falls back to `Aplicacao.getInstance().my_id`. `onClick` calls this helper where it now reads `my_id` directly. The three intent lines keep their extras and keys exactly as they are, so the receiving activities see nothing new in their contract.

The fallback is read at click time, not cached when the fragment is created. That keeps today's behaviour: when no player is given, the value follows whoever is logged in at the moment of the click. `TabsMyProfileView` builds the menu with `new SettingsFragment()`. That path has no arguments at all, so `getArguments()` returns null and the helper takes the `Aplicacao` branch, giving exactly what that caller gets today. `newInstance(null)` behaves the same way, which seems the least surprising outcome for a host that has no id to hand.

For example, say the logged-in id is "42". A fragment made with `new SettingsFragment()` puts "relatorId" = "42" on the laws intent, both before and after the change. A fragment made with `newInstance("7")` has no equivalent today. After the change, tapping `minhas_leis` sends "relatorId" = "7", and tapping `eleitores` or `my_process` sends "_id" = "7". The other cards carry no id, so emails, bicho, banks and the online-users dialog open exactly as before for either fragment.

I thought about also hiding the emails and banks cards when another player is shown, since those screens take no id and probably show the logged-in player's own data. That would be a separate decision about what the menu should offer, though, and the task only asks that the id-bearing lists follow the chosen player. So I leave the card set and the `CARDS` array alone. I also keep the "_id" and "relatorId" keys untouched, because the receiving activities depend on them.

Two comments become false and need mending. The header says the laws, voters and processes screens receive the logged-in player's id from `Aplicacao`. It should now say they receive the given player's id, or the logged-in one when none is given. The note in `onClick` says the id is read on every click so it matches whoever is logged in. It should say the id is resolved on every click, from the given player or else the current login.

A test should pin down three things. Under `new SettingsFragment()`, each of the three id-bearing cards carries the current `my_id`, and changing `my_id` between clicks changes the extra. Under `newInstance("7")`, all three carry "7" no matter what `my_id` holds. After the fragment is recreated from saved state, "7" is still used. A case for `newInstance(null)` should show the fallback to `my_id`.

@@ -1,8 +1,9 @@
 /*
  * Profile menu of cards. Every id in CARDS gets this fragment as its click listener, and onClick
  * maps the clicked card either to the online-users dialog or to an activity. Screens that list the
- * player's laws, voters or processes receive the logged-in player's id from Aplicacao. Any id
- * without its own branch opens the processes list.
+ * player's laws, voters or processes receive the id of the player given to newInstance, or the
+ * logged-in player's id from Aplicacao when none is given. Any id without its own branch opens the
+ * processes list.
  */
 package dratatix.com.br.dratatix.perfil;
 
@@ -33,6 +34,22 @@
     private static final int[] CARDS = {R.id.card_emails, R.id.card_view_bicho, R.id.eleitores,
             R.id.minhas_leis, R.id.my_banks, R.id.my_process, R.id.usuarios_online};
 
+    /** Argument key holding the id of the player whose laws, voters and processes are listed. */
+    private static final String ARG_PLAYER_ID = "playerId";
+
+    /**
+     * Creates the menu for the given player. The id is kept in the fragment arguments, so it
+     * survives recreation. A null id behaves like the no-argument constructor and follows the
+     * logged-in player.
+     */
+    public static SettingsFragment newInstance(String playerId) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYER_ID, playerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -42,8 +59,9 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click, so it matches whoever is logged in at that moment.
-        String myId = Aplicacao.getInstance().my_id;
+        // Resolved on every click: the player given in the arguments, or else whoever is logged
+        // in at that moment.
+        String myId = playerId();
         int id = v.getId();
         Intent intent;
         // The dialog branch returns early, so no activity starts for this card.
@@ -68,4 +86,14 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * The player whose lists the cards open: the id passed to newInstance if there is one,
+     * otherwise the logged-in player's id.
+     */
+    private String playerId() {
+        Bundle args = getArguments();
+        String playerId = args != null ? args.getString(ARG_PLAYER_ID) : null;
+        return playerId != null ? playerId : Aplicacao.getInstance().my_id;
+    }
 }
